The banner pager always repeats its list 300 times, so even a single banner can be swiped through hundreds of identical pages. Screens that want a plain strip, ending at the first and last banner, have no way to ask for it. Let a screen turn the repetition off, with looping staying the default so that existing screens behave as they do now. Screens also need to find out which banner a page shows, and which page to select for a given banner, in either mode. While looping, that page should leave room to swipe both ways.

The need comes from getCount. It returns LOOP_COUNT * it.size whatever the screen wants, and LOOP_COUNT is 300. Four banners therefore give 1200 pages, and one banner gives 300 pages that all show the same image. For a long promotional strip this is a reasonable trick, but for one or two banners it suggests content that isn't there. Nothing in the adapter lets a screen opt out, because the multiplier is a constant used directly in the product.

A second gap belongs to the same feature. A screen that holds a page number and wants the matching banner has to know that pages are reduced modulo the list size, because that calculation sits inside instantiateItem. The adapter exposes realCount, so a screen can do the arithmetic itself, but it then depends on how the repetition works. Once there are two modes, that dependency gets worse, especially when choosing a page to select.

I want the mode to be a mutable property, mLooping, that defaults to true. A constructor argument would also work, but the existing screens create the adapter as BannerPagerAdapterK_(0), and at least one of them configures it in an apply block, where a property fits naturally. The constructor then keeps its exact signature, and an adapter that never touches the property keeps its present page count. It also matches the way mTopBanners is already assigned after construction.

The property has to tell the pager when the page count changes, so it uses Delegates.observable, like mTopBanners. The difference is that I compare the old and new values and call notifyDataSetChanged only when they differ. The header says that getItemPosition reports every page as gone and that all pages are rebuilt after a notification. Setting the flag to the value it already has should not cause that work. Assigning a list keeps notifying every time, as it does today.

For the count itself, I put the choice in a small private value, repetitionCount, which is LOOP_COUNT while looping and 1 otherwise. getCount multiplies it by the list size. With four banners the present code returns 1200; the new code returns 1200 with the default and 4 with looping off. With one banner, the figures are 300 and 1. An empty list gives 0 in both modes, since either factor is multiplied by zero.

The conversion from page to banner needs no separate branch for the finite mode. When there is one page per banner, every valid page is smaller than the list size, so the remainder is the page itself. With four banners, page 7 maps to banner 3 while looping, and page 3 maps to banner 3 in either mode. I therefore move the existing expression into getBannerIndex as it stands, including its fallback of returning the page unchanged for an empty list, and let instantiateItem call it.

bindView currently applies the modulo a second time when it picks image_url, although instantiateItem has already reduced the position and the tap handler indexes mTopBanners with it directly. I'd like the page arithmetic to live in one method now that screens can call it, so the image lookup should use the position directly too. For any non-empty list the result is identical, because 3 % 4 is still 3. With an empty list the kind of exception would differ, but getCount is 0 then, so the pager has no page to instantiate.

The opposite conversion, getPageForBanner, is where looping matters most. Page 0 shows the first banner, but nothing lies to its left, so a looping pager that starts there cannot be swiped backwards. The method picks the middle repetition instead: repetitionCount / 2 * realCount + bannerIndex. For banner 2 of four, this gives 150 * 4 + 2, which is page 602, and 602 % 4 is 2 again. With looping off, 1 / 2 is 0 in integer division, so the same formula gives page 2.

I considered making the pager jump to that middle page by itself, but the adapter does not own the selection; the ViewPager does. Moving existing screens away from their starting page would also change behaviour that nobody asked to change. Offering the page number leaves the decision with the screen. I also considered turning looping off automatically for a single banner, but that would silently alter the 300-page count that today's screens get, so the explicit option is safer.

Switching the mode on a visible pager needs care. If four banners are looping and page 702 is selected, banner 2 is showing. After looping is turned off, only pages 0 to 3 exist, and ViewPager limits the selection to the last valid page, which is banner 3. A screen that wants to stay on the same banner should read its index before the switch and select the page for that index afterwards. I'll say this in the property's documentation, because the adapter cannot do it without a reference to the pager.

Several comments become wrong or incomplete once the option exists. The header describes looping as the only behaviour, the comment above getCount says the banners are always repeated, and the realCount description says that getCount includes the repetitions without any condition. Each of them should mention the mode. LOOP_COUNT deserves a short description too, since it now applies only while mLooping is true. Its name and value stay, because other code may refer to it.

Tests should pin down the default first: a fresh adapter with four banners still counts 1200 pages. They should then check 4 pages with looping off, 0 pages for an empty list in both modes, and a round trip in which getBannerIndex(getPageForBanner(i)) returns i for every valid index in both modes. A registered data set observer can confirm that changing mLooping notifies once and that assigning its current value does not notify. The caller must pass an index below realCount, and the documentation should state that requirement.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with banner pages that seem to loop. The page count is the banner list size
- * times LOOP_COUNT, and each page position is reduced modulo the list size to pick a banner.
+ * Feeds a ViewPager with banner pages. By default they seem to loop: the page count is the banner
+ * list size times LOOP_COUNT, and each page position is reduced modulo the list size to pick a
+ * banner. With mLooping set to false, every banner gets exactly one page. getBannerIndex and
+ * getPageForBanner convert between page positions and banner indices in both modes.
  * Assigning a new list to mTopBanners notifies the pager. Because getItemPosition reports every
  * page as gone, all pages are then rebuilt. instantiateItem inflates one of three layouts chosen
  * by the constructor's view type. bindView then loads the image and sends taps to the listener set
@@ -32,13 +34,29 @@
     var mTopBanners: List<Banner> by Delegates.observable(listOf()) { _, _, _ ->
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether the banners repeat. When true, which is the default, the pager can be swiped through
+     * LOOP_COUNT repetitions; when false, it stops at the first and the last banner.
+     *
+     * A change of value notifies the pager, but does not keep the same banner selected. To stay on
+     * it, read its index with getBannerIndex before the change and select the page returned by
+     * getPageForBanner afterwards.
+     */
+    var mLooping: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyDataSetChanged()
+        }
+    }
     private var mTopBannerListener: TopBannerListener? = null
 
-    // The banners are repeated LOOP_COUNT times so the pager can keep swiping in a loop.
+    // While looping, the banners are repeated LOOP_COUNT times so the pager can keep swiping.
+    // Otherwise each banner has a single page.
     override fun getCount(): Int {
         return mTopBanners?.let {
-            // For example, 4 banners give 1200 pages, and an empty list gives 0.
-            LOOP_COUNT * it.size
+            // For example, 4 banners give 1200 pages while looping and 4 pages otherwise.
+            // An empty list gives 0 in both modes.
+            repetitionCount * it.size
         } ?: 0
     }
 
@@ -66,8 +84,7 @@
                 .inflate(R.layout.item_banner, container, false)
         }
 
-        // With 4 banners, page 7 maps to banner 3 (7 % 4).
-        val currentPosition = if (mTopBanners.isNotEmpty()) position % mTopBanners.size else position
+        val currentPosition = getBannerIndex(position)
         bindView(context, view, currentPosition)
         container.addView(view)
         return view
@@ -81,7 +98,7 @@
         val imgBanner = view.findViewById<ImageView>(R.id.imgDetail)
         val pbImg = view.findViewById<CircularProgressView>(R.id.pbImg)
         GlideUtil.load(
-            context, mTopBanners[position % mTopBanners.size].image_url,
+            context, mTopBanners[position].image_url,
             imgBanner, pbImg
         )
         imgBanner.safeClick {
@@ -100,14 +117,39 @@
     }
 
     companion object {
+        /**
+         * How many times the banner list is repeated while mLooping is true.
+         */
         const val LOOP_COUNT = 300
     }
 
     /**
-     * The actual number of banners, unlike getCount, which includes the repetitions.
+     * The actual number of banners, unlike getCount, which includes the repetitions while looping.
      */
     val realCount: Int
         get() = mTopBanners.size
 
+    private val repetitionCount: Int
+        get() = if (mLooping) LOOP_COUNT else 1
+
+    /**
+     * The index in mTopBanners of the banner shown on the given page. With an empty list the page
+     * is returned unchanged.
+     */
+    fun getBannerIndex(page: Int): Int {
+        // With 4 banners, page 7 maps to banner 3 (7 % 4). Without looping, page and index match.
+        return if (mTopBanners.isNotEmpty()) page % mTopBanners.size else page
+    }
+
+    /**
+     * The page to select in order to show the given banner. While looping, it lies in the middle
+     * repetition, which leaves room to swipe in both directions. bannerIndex must be at least 0
+     * and less than realCount.
+     */
+    fun getPageForBanner(bannerIndex: Int): Int {
+        // With 4 banners, banner 2 gives page 602 while looping (150 * 4 + 2) and page 2 otherwise.
+        return repetitionCount / 2 * realCount + bannerIndex
+    }
+
 
 }
